The customer screen's title shows only the row and order counts, for example "TC - 12 | TO - 40". Nothing on screen says which list those rows come from. After picking "No Order" from the first filter button, "Tried" from the second, or typing a search, the admin cannot tell which filter is active or whether the list is simply the full one. The title should also name the active list, using the same wording as the filter dialogs. The counts should stay exactly as they are now.

Today both rendering paths end the same way. getDataFromDB and getUserFilter each look up tvTitle and set it to "TC - " plus objectList.size(), then " | TO - " plus the DAO's getTotalOrderCount(). The order count takes no filter argument, so it is the same on every list. The row count changes, but a count alone does not tell the admin whether 12 rows means "No Order", "Tried" or the result of a search. The filter state lives only in the static filterType and keywords fields. The search box shows the keyword while one is typed. Nothing shows the choices made in either dialog once it closes.

The filter codes already encode everything needed to name the list. Code 3 is the full list and the default. The other codes from 0 to 6 are preset lists. Codes 10 to 17 are the second dialog's customer types, 10 + position. Code 100 is a keyword search with the text in keywords. The first dialog's item array is indexed by the code it produces, and the second dialog's array is indexed by code minus 10. The label can therefore come straight from those arrays instead of a parallel list of strings.

So I lift the two item arrays out of the dialog methods into private static final fields, PRESET_FILTERS and TYPE_FILTERS, with their entries unchanged. The dialogs then use them as their items. setItems receives the same strings in the same order, so both dialogs look and behave exactly as before. A label helper indexes the same arrays. If someone later renames "Offer User" in the dialog, the title follows automatically.

I also pull the title update out of both rendering methods into one showTitle(filterType, keywords). It builds the same "TC - n | TO - m" prefix from objectList.size() and getTotalOrderCount(). When a label exists, it appends " | " and the label. getDataFromDB passes its own parameters. getUserFilter receives the raw dialog position, so it passes 10 + filterType. That is exactly the code showFilterOptions2 stores in the static field. A list reached through getUserFilter and the same list re-rendered later through getDataFromDB, after a download completes, therefore get the same label. The getUserFilter javadoc says it renders the same way as getDataFromDB for codes 10 to 17, and that stays true.

The label helper, getFilterLabel, has to handle the codes in the same spirit as getDataFromDB. Code 3 is tested first and returns "All" rather than the dialog's "Customer Name". Code 3 is the unfiltered default, and it is also what clearing the search box falls back to, so "Customer Name" would read oddly there. Codes 0, 1, 2 and 4 index PRESET_FILTERS, which has five entries. Codes 5 and 6 have DAO queries, getRecentContacted and getRecentCallBack, but no dialog entry. I name them "Recent Contacted" and "Recent Call Back" after those queries. They are only reachable if something sets filterType to those values, but naming them costs nothing and keeps the helper consistent with the rendering branches.

Codes from 10 up to 10 + TYPE_FILTERS.length index the second array. getDataFromDB accepts any code up to 99, so the codes 18 to 99 still run getFilteredCustomer(code - 10). For those I return "Type " plus the offset rather than indexing past the array. Code 100 returns "Search: " followed by keywords, so the typed text is echoed in the title. Any other code leaves the list empty in getDataFromDB. For those I return null, and showTitle then shows only the counts, as today.

I considered computing the label inside each dialog's click handler and storing it in another static field. That would duplicate the code-to-name logic in the dialogs and the search watcher. It would also go stale on the download path: the completion callback calls getDataFromDB(filterType, keywords) with whatever is current at that moment. Deriving the label from the code at render time avoids all of that. Whatever getDataFromDB renders, the title describes the same code.

Two examples. Suppose the admin picks "No Order", the table yields 12 rows and the total order count is 40. Today the title reads "TC - 12 | TO - 40". With the helper, code 4 indexes PRESET_FILTERS[4] and the title reads "TC - 12 | TO - 40 | No Order". Picking "Tried" from the second dialog stores 13 and calls getUserFilter(3), which now calls showTitle(13, ""). TYPE_FILTERS[3] is "Tried", so a title with the same counts gets " | Tried" appended. Typing "ab" into the search box gives code 100, and the title ends with " | Search: ab". Clearing the box again gives code 3 and " | All". The stale keywords value that the watcher leaves behind is ignored, just as getDataFromDB ignores it for code 3.

One comment becomes false and needs mending. initToolBar's javadoc says the counts replace "Customers" on the first render. Now the counts and the active list's name replace it, so I reword it. The comment in getDataFromDB explaining the title format moves into showTitle's javadoc with the new example. The comments on the filterType field and in the dialogs describe the codes and stay accurate.

Edge cases remain. The first render after onCreate uses code 3, so the title becomes "TC - n | TO - m | All" as soon as the download lands. If the download fails, the title stays "Customers" as it does today. Nothing outside this class appears to depend on the title text. MenuAdapter only starts the activity with an intent, and the home menu test maps an id to the class. Neither depends on the title. The arrays are shared static instances passed to setItems, which only reads them, so sharing them is safe.

A test should pin down the label for each class of code: 3 gives "All"; 0, 1, 2 and 4 give the first dialog's wording; 5 and 6 give their names; 10 to 17 give the second dialog's wording; 18 gives "Type 8"; 100 with "ab" gives "Search: ab"; and an unused code such as 7 gives no suffix. It should also check that the counts prefix is unchanged, and that getUserFilter with position 3 labels the list "Tried", the same as getDataFromDB with 13.

@@ -53,6 +53,14 @@
      * leaves the list empty.
      */
     static int filterType;
+    /**
+     * Entries of the first filter dialog; the position is the filter code.
+     */
+    private static final String[] PRESET_FILTERS = {"Recent Created", "Recent Logged In", "Recent Order", "Customer Name", "No Order"};
+    /**
+     * Entries of the second filter dialog; the filter code is 10 + position.
+     */
+    private static final String[] TYPE_FILTERS = {"User", "Customer", "Offer User", "Tried", "Ignore","Using Other","Bad Exp","Missing"};
 
     //Widgets
     RecyclerView rvMenu;
@@ -156,8 +164,8 @@
     }
 
     /**
-     * Sets the title to "Customers", which the counts replace on the first render; the back image
-     * closes the screen.
+     * Sets the title to "Customers", which the counts and the active list's name replace on the
+     * first render; the back image closes the screen.
      */
     private void initToolBar() {
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -178,7 +186,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Filter by");
 
-        String[] items = {"Recent Created", "Recent Logged In", "Recent Order", "Customer Name", "No Order"};
+        String[] items = PRESET_FILTERS;
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -203,7 +211,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Filter by");
 
-        String[] items = {"User", "Customer", "Offer User", "Tried", "Ignore","Using Other","Bad Exp","Missing"};
+        String[] items = TYPE_FILTERS;
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -292,10 +300,7 @@
         mAdapter = new UserAdapter(objectList, globalObjects.getMkApplication(), this);
         rvMenu.setAdapter(mAdapter);
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        // Shows the rows listed and the DAO's total order count, which takes no filter argument.
-        // For example, 12 rows and 40 orders give "TC - 12 | TO - 40".
-        tvTitle.setText("TC - " + objectList.size() + " | TO - " + globalObjects.getDataBase().customerDao().getTotalOrderCount());
+        showTitle(filterType, keywords);
 
     }
 
@@ -309,8 +314,47 @@
         mAdapter = new UserAdapter(objectList, globalObjects.getMkApplication(), this);
         rvMenu.setAdapter(mAdapter);
 
+        // The stored code for a dialog position is 10 + position, so the label matches a later
+        // re-render through getDataFromDB.
+        showTitle(10 + filterType, keywords);
+    }
+
+    /**
+     * Shows the rows listed, the DAO's total order count, which takes no filter argument, and the
+     * name of the list on screen. For example, 12 rows and 40 orders under "No Order" give
+     * "TC - 12 | TO - 40 | No Order".
+     */
+    private void showTitle(int filterType, String keywords) {
         TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("TC - " + objectList.size() + " | TO - " + globalObjects.getDataBase().customerDao().getTotalOrderCount());
+        String title = "TC - " + objectList.size() + " | TO - " + globalObjects.getDataBase().customerDao().getTotalOrderCount();
+        String label = getFilterLabel(filterType, keywords);
+        if (label != null) {
+            title = title + " | " + label;
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Names the list a filter code selects, using the dialog wording where a dialog offers it.
+     * Returns null for codes that select nothing, so the title then shows only the counts.
+     */
+    private String getFilterLabel(int filterType, String keywords) {
+        if (filterType == 3) {
+            return "All";
+        } else if (filterType >= 0 && filterType < PRESET_FILTERS.length) {
+            return PRESET_FILTERS[filterType];
+        } else if (filterType == 5) {
+            return "Recent Contacted";
+        } else if (filterType == 6) {
+            return "Recent Call Back";
+        } else if (filterType >= 10 && filterType < 10 + TYPE_FILTERS.length) {
+            return TYPE_FILTERS[filterType - 10];
+        } else if (filterType >= 10 && filterType < 100) {
+            return "Type " + (filterType - 10);
+        } else if (filterType == 100) {
+            return "Search: " + keywords;
+        }
+        return null;
     }
 
 }
